The zoom indicator's geometry is built once after each resume and then never revisited. If the incoming image changes shape while the app is running, for example a 16:9 source replaced by a 4:3 one, the indicator keeps the old proportions. If the display size changes, the indicator keeps the old bottom position. In both cases the texture stays where it was first placed. The same is true if the texture view is laid out at a new width after placement. The indicator and the texture over it should follow the current image shape, display size and texture width, without needing a pause and resume.

Today the indicator geometry hangs off two rects that are cleared only in onResume. In showZoomIndicator, setIndicatorDefaultRect runs only while mDefaultIndicatorRect is empty. It takes the indicator width from the aspect ratio of the image rect it is given and the top edge from mDisplaySize.y. The scaled rect is then seeded from the transformer, also only while it is empty. After that first show, nothing looks at those inputs again. mDisplaySize is read once, in the constructor, and the comment above the empty check says outright that the default rect is computed once per resume from the first image rect shown.

Texture placement is cached in the same way. showZoomTextureInImageRect places the texture only when mIsZoomTextureInImageRect is false, when transform mode is on, or on the first update after transform mode ends. Once the flag is true, a change in the image rect's shape does not move or rescale the texture. A change in the texture view's own width does not either, even though the scale is computed as imageRectOnScreen.width() divided by mZoomTextureView.getWidth().

Here is a concrete case, using the numbers from the setIndicatorDefaultRect comment. With an indicator height of 120 px and a 1920x1080 image rect, the default rect is (int)(120*1920/1080) = 213 px wide. If the source then switches to 1440x1080, the code keeps the 213 px rect, and the texture keeps its old on-screen position and scale. The correct width is (int)(120*1440/1080) = 160 px. Nothing recovers until the activity goes through onResume.

Rotation or a display mode change breaks it the same way. On a 1080 px tall display with a 24 px bottom margin, top is 936. If the real display height becomes 1920, top should be 1920-120-24 = 1776. The stale mDisplaySize keeps it at 936, which on the new layout puts the indicator well above the bottom edge.

One fix the code suggests is to drop the empty checks and rebuild the default rect on every show. That does not work. The scaled rect holds the user's moves and resizes from the transformer callbacks, and rebuilding on every zoom tick would also reinitialise the transformer every time. What is needed is staleness detection: keep doing the cheap cached path, and invalidate only when an input the geometry was built from has actually changed. Invalidating means reusing the existing lazy rebuild: empty both rects and clear the placement flag. Then the code below the check rebuilds everything just as it does after onResume, and I do not need a second construction path.

To detect a shape change, I record the aspect ratio that the default rect was built from, inside setIndicatorDefaultRect. That method is the one place the default rect is built, so the recorded value cannot drift from the rect. I compare ratios with a relative tolerance of 1% instead of exact equality, because imageRect is a float rect that can shift by a fraction of a pixel between updates. For 1920x1080 against 1920x1081 the ratios are 1.7778 and 1.7761, a difference of 0.0016. That is under the 0.0178 threshold, so nothing is rebuilt. For 1920x1080 against 1440x1080 the difference is 0.4444, which is far over the threshold, so the geometry is invalidated and rebuilt at 160 px wide.

If the image rect has zero or negative height, the ratio helper returns 0 and the check treats the ratio as unknown. That avoids a NaN or infinite comparison, and a degenerate rect alone never triggers a rebuild.

For the display, I read DisplayUtil.getDisplayRealSize on each non-transform show, the same call the constructor makes, and compare it with mDisplaySize using Point.equals. After the staleness check I store the fresh size. That way the next default rect, whether it is rebuilt because the geometry went stale or because onResume emptied it, uses the current height and not the size from construction time. This also covers a display size change that happens while the activity is paused: the first show after resume already stores the new size before setIndicatorDefaultRect runs.

I skip the whole check while the transformer is in transform mode. In that mode the updates come from transformZoomIndicatorView with the frozen mZoomInfo snapshot, so the image shape cannot change. More importantly, reinitialising the transformer in the middle of a user gesture would yank the rect out from under the user's finger. Any real change is picked up by the first zoom update after transform mode ends. That update also re-places the texture through the existing isLastTransformMode path.

Invalidation also clears mZoomIndicatorReadyHandler. A pending placement retry holds the imageRect of the update that queued it, which may have the old shape. The same show call goes on to place the texture again immediately, so the stale retry is dropped rather than left to overwrite the new placement 50 ms later. If that new placement also cannot map the rect yet, it queues its own retry as it does today.

For the texture width, I keep the width used at the last successful placement and add a mismatch to the placement condition. Once the texture has been placed at some width, equal widths keep the cached path. A later relayout to a different width forces one re-placement, which then records the new width. Before the first placement the flag is false anyway, so the extra condition changes nothing there. I also mend the comments that stop being true: the class header, the mIsZoomTextureInImageRect doc, the "computed once per resume" comment and the comment above the placement condition.

There is one behavioural consequence for the user. When the geometry is invalidated, the transformer is initialised again with the new default rect. That probably resets any move or resize the user made to the indicator, the same as after onResume today. I think that is the right trade, because a user rect sized for a 16:9 source is the wrong shape for a 4:3 one. Listeners still receive the new on-screen rect through onZoomIndicatorRectChanged, because the re-placement goes through the existing path. The callback interface, the public methods and the timeout behaviour do not change.

Tests should pin down several cases. A source change from 1920x1080 to 1440x1080 outside transform mode should rebuild the default rect at 160 px wide and re-place the texture. Sub-pixel jitter in imageRect should not rebuild anything. A change in the real display height should move the default top to height minus indicator height minus margin. The same aspect change during transform mode should leave the rects alone until the first update after the mode ends. A texture width change after placement should trigger exactly one re-placement with the scale computed against the new width.

@@ -4,8 +4,10 @@
  * the ZoomController through mZoomCallback, and user edits to the indicator arrive from the
  * transformer's callbacks. Both paths end in showZoomIndicatorView, which hides everything at
  * scale 1.0 and otherwise draws the indicator, places the texture and restarts the hide timer. The
- * default and scaled indicator rects are cleared in onResume and rebuilt lazily on the next show.
- * Rect and visibility changes are forwarded to the registered ZoomIndicatorRectCallback listeners,
+ * default and scaled indicator rects are cleared in onResume, and again whenever the image aspect
+ * ratio or the display size no longer matches the ones they were built for, and are rebuilt lazily
+ * on the next show. Rect and visibility changes are forwarded to the registered
+ * ZoomIndicatorRectCallback listeners,
  * and timers and retries run on main-looper handlers.
  */
 package com.velnenor.extmonitorapp.zoom;
@@ -52,8 +54,24 @@
 
     private Point mDisplaySize;
     /**
+     * Aspect ratio (width / height) of the image rect that mDefaultIndicatorRect was built from,
+     * or 0 when it is unknown.
+     */
+    private float mIndicatorAspectRatio;
+    /**
+     * Width of the texture view at the last successful placement, so a relayout of the texture to
+     * a different width forces it to be placed again.
+     */
+    private int mPlacedTextureWidth;
+    /**
+     * Relative difference in image aspect ratio above which the indicator geometry is rebuilt.
+     * Smaller differences are treated as jitter of the float image rect.
+     */
+    private static final float INDICATOR_ASPECT_RATIO_TOLERANCE = 0.01f;
+    /**
      * Becomes true once the texture has been placed, so later updates can skip re-placing it
-     * unless transform mode is on or has just ended.
+     * unless transform mode is on or has just ended, the texture width has changed, or the
+     * indicator geometry has been invalidated.
      */
     private boolean mIsZoomTextureInImageRect;
     private static final int ZOOM_INDICATOR_TIME_OUT = 3000;
@@ -199,8 +217,25 @@
     private void showZoomIndicator(ZoomController.ZoomInfo zoomInfo) {
         mZoomIndicatorGroupView.setVisibility(View.VISIBLE);
 
-        // The default rect is computed once per resume, from the aspect ratio of the first image
-        // rect shown.
+        // Outside transform mode the geometry is checked against the current image aspect ratio
+        // and display size; when either has changed, the rects are cleared so they are rebuilt
+        // below. In transform mode the snapshot cannot change shape and the user's gesture is
+        // left undisturbed.
+        if (!mZoomIndicatorTransformer.isTransformMode()) {
+            final Point displaySize = DisplayUtil.getDisplayRealSize(mContext);
+            if (isIndicatorGeometryStale(zoomInfo, displaySize)) {
+                LogUtil.d(TAG, "showZoomIndicator indicator geometry is stale"
+                        + " displaySize=" + displaySize.toString()
+                        + " mDisplaySize=" + mDisplaySize.toString()
+                        + " aspectRatio=" + getAspectRatio(zoomInfo.imageRect)
+                        + " mIndicatorAspectRatio=" + mIndicatorAspectRatio);
+                invalidateIndicatorGeometry();
+            }
+            mDisplaySize = displaySize;
+        }
+
+        // The default rect is computed from the aspect ratio of the current image rect whenever it
+        // is empty, i.e. after a resume or after the geometry has been invalidated.
         if (mDefaultIndicatorRect.isEmpty()) {
             setIndicatorDefaultRect(zoomInfo);
             LogUtil.d(TAG, "showZoomIndicator "
@@ -247,9 +282,11 @@
 
     private void showZoomTextureInImageRect(RectF imageRect) {
         final boolean isTransformMode = mZoomIndicatorTransformer.isTransformMode();
-        // Placement is redone when the texture has not been placed yet, during transform mode, or
-        // on the first update after transform mode ends; otherwise the current placement is kept.
-        if (!mIsZoomTextureInImageRect || isTransformMode || isLastTransformMode) {
+        // Placement is redone when the texture has not been placed yet, during transform mode, on
+        // the first update after transform mode ends, or when the texture width differs from the
+        // one used at the last placement; otherwise the current placement is kept.
+        if (!mIsZoomTextureInImageRect || isTransformMode || isLastTransformMode
+                || mZoomTextureView.getWidth() != mPlacedTextureWidth) {
             RectF imageRectOnScreen = mZoomIndicatorView.getRectOnScreen(imageRect);
             if (imageRectOnScreen != null) {
                 // A top-left pivot makes scaling grow from the corner that the translation puts at
@@ -265,6 +302,7 @@
                 mZoomTextureView.setScaleY(zoomTextureScale);
                 onRectChanged(imageRectOnScreen);
                 mIsZoomTextureInImageRect = true;
+                mPlacedTextureWidth = mZoomTextureView.getWidth();
                 LogUtil.d(TAG, "showZoomTextureInImageRect "
                         + "ImageRectOnScreen=" + imageRectOnScreen.toString()
                         + " zoomTextureScale=" + zoomTextureScale
@@ -376,6 +414,7 @@
         mDefaultIndicatorRect.top = mDisplaySize.y - indicatorHeight - indicatorMarginBottom;
         mDefaultIndicatorRect.right = mDefaultIndicatorRect.left + indicatorWidth;
         mDefaultIndicatorRect.bottom = mDefaultIndicatorRect.top + indicatorHeight;
+        mIndicatorAspectRatio = getAspectRatio(zoomInfo.imageRect);
         LogUtil.d(TAG, "setIndicatorDefaultRect "
                 + "mDefaultIndicatorRect=" + mDefaultIndicatorRect.toString()
                 + " mDefaultIndicatorRect.width=" + mDefaultIndicatorRect.width()
@@ -384,4 +423,48 @@
                 + " imageRect.width=" + zoomInfo.imageRect.width()
                 + " imageRect.height=" + zoomInfo.imageRect.height());
     }
+
+    /**
+     * The geometry is stale when a default rect exists and either the display size differs from
+     * the one it was built for, or the image aspect ratio differs from the recorded one by more
+     * than INDICATOR_ASPECT_RATIO_TOLERANCE (relative). Example: 1920x1080 (1.7778) against
+     * 1440x1080 (1.3333) is stale; against 1920x1081 (1.7761) it is not.
+     */
+    private boolean isIndicatorGeometryStale(ZoomController.ZoomInfo zoomInfo, Point displaySize) {
+        if (mDefaultIndicatorRect.isEmpty()) {
+            return false;
+        }
+        if (!displaySize.equals(mDisplaySize)) {
+            return true;
+        }
+        final float aspectRatio = getAspectRatio(zoomInfo.imageRect);
+        if (aspectRatio <= 0 || mIndicatorAspectRatio <= 0) {
+            return false;
+        }
+        return Math.abs(aspectRatio - mIndicatorAspectRatio)
+                > mIndicatorAspectRatio * INDICATOR_ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Clears the rects and the placement flag so the next show rebuilds the indicator geometry and
+     * re-places the texture, as after onResume. Pending placement retries still hold the old image
+     * rect, so they are dropped.
+     */
+    private void invalidateIndicatorGeometry() {
+        mZoomIndicatorReadyHandler.removeCallbacksAndMessages(null);
+        mDefaultIndicatorRect.setEmpty();
+        mScaledIndicatorRect.setEmpty();
+        mIndicatorAspectRatio = 0;
+        mIsZoomTextureInImageRect = false;
+    }
+
+    /**
+     * Returns width / height of the rect, or 0 when the height is not positive.
+     */
+    private static float getAspectRatio(RectF rect) {
+        if (rect.height() <= 0) {
+            return 0;
+        }
+        return rect.width() / rect.height();
+    }
 }
